The detail screen's favourite button has to decide for itself whether to add or remove a favourite. The presenter only offers separate add and cancel calls and keeps its state private. A wrong guess, or an add that succeeded without returning an id, leads to a delete sent for id 0 or a duplicate favourite. Logged-out users get no clear outcome either. The presenter should offer a single toggle that the button can call and that always does the right thing from the presenter's own state. Its current collected state should also be readable, and a logged-out tap should be reported back.

The presenter keeps one piece of favourite state, `favoriteId`. `onStart` fills it from `getFavoriteId` for logged-in users. `collect` replaces it with whatever `addUserFavorite` returns, and `cancelCollect` zeroes it after `deleteUserFavorite` succeeds. After each reply it calls `mView.setCollected`, so the activity's button reflects the last result. What it never does is let anyone ask which state it is in, so `favoriteId` stays inside the presenter while the decision of which request to send is left to the screen. The screen implements `setCollected` and probably keeps its own copy of the flag to choose between `collect` and `cancelCollect`. That duplicates the presenter's knowledge and can drift from it.

The sharper problem is in `collect`'s success handler. A null reply becomes `favoriteId = 0`, yet the handler still calls `setCollected(true)`. The button now shows "collected", but the presenter holds no id. If the screen then calls `cancelCollect`, the request goes out as `deleteUserFavorite(0)`. The field's own comment warns that cancelling relies on a non-zero id, and here that id is missing. If the screen instead goes by `favoriteId`, it calls `collect` again and probably creates a second favourite for the same ware.

So I want the presenter to own the decision, through a public toggle and a read-only accessor for the state last shown. The accessor cannot simply return `favoriteId > 0`, because the null-id case above is exactly where that disagrees with the button. I add a private `collected` flag that is set at the same moment as every `setCollected` call, and `isCollected` returns it. That keeps the accessor equal to what the user sees, which is what a toggle should act on.

The toggle has three branches. When `collected` is false, it calls `collect` with the view's ware id. The existing comment in `collect` notes that the argument and the name only match when the caller passes that ware's id, and passing `mView.getWare().wareId` guarantees it. When `collected` is true and `favoriteId` is positive, it calls `cancelCollect`, which sends a real id. When `collected` is true but `favoriteId` is 0, it asks the server for the id with the same `getFavoriteId` call `onStart` uses, and it deletes the favourite only if a positive id comes back. This branch is the reason the toggle cannot be a one-liner. It also means `cancelCollect` never needs a guard of its own, because the toggle never reaches it with 0.

To avoid writing the lookup twice, I move the `getFavoriteId` subscription out of `onStart` into a private helper. It takes the `Ware` and a flag saying whether to cancel once the id is found. Passing the `Ware` rather than its id keeps the call exactly as it is now, `ware.wareId` straight into `getFavoriteId`, with no new assumption about the id's type. `onStart` still reads the ware once at the top and passes that same object, so its comment about `getWare` having to be ready stays true. The lookup still uses `applyBase()`, not the progress variant, so the first load behaves as before. The helper's success handler keeps the null-as-0 rule and the example comment. It also sets `collected`, and it calls `cancelCollect` only when asked to and only when the id is positive.

For logged-out users, the toggle checks `CUserIsLogin`, the same key `onStart` reads, and returns false without sending anything. Every other path returns true. `collect` itself does not check login today, and I leave it unchanged so direct callers keep their behaviour. The boolean return lets the screen show a login prompt without repeating the check. `onStart` keeps skipping the lookup for logged-out users, so `collected` stays false, `favoriteId` stays 0, and no `setCollected` call is made, just as now.

Both `collect` and `cancelCollect` keep their signatures, requests and reply handling. The only addition is that each success handler now updates `collected` next to its `setCollected` call. The screen's existing calls to them therefore compile and act as before. The toggle and the accessor are new public members, and callers can move to them whenever they like. The comment in `collect` about keeping the returned id needs one more sentence covering the null case and how the toggle deals with it. The comment in `cancelCollect` about failure leaving state alone now applies to `collected` as well, so I widen it. The header comment at the top describes the favourite flow, and I extend it to mention the toggle.

Here is a first example. `collect` succeeds with 37, so `favoriteId` is 37 and `collected` is true. The toggle then sees collected with a positive id and calls `cancelCollect`, which sends `deleteUserFavorite(37)`. On success both fields reset and the view shows not collected. The present code can do the same only if the screen calls the right method.

A second example covers the null reply. `collect` succeeds with null, which leaves `favoriteId` at 0, `collected` true and the button showing collected. Under the present lines, a screen that cancels next sends `deleteUserFavorite(0)`. Under the new lines, the toggle sends `getFavoriteId` instead. If that returns 37, the view is set to collected, `favoriteId` becomes 37, and `cancelCollect` deletes 37. If it returns 0 or null, `collected` becomes false and the view flips to not collected, which matches the server, and no delete is sent. Either way the user ends up in the state the server reports, with a single tap or at worst a second one.

One edge case stays open on purpose. `collected` changes only when a reply arrives, so two quick toggles before the first reply both see the old state and send two requests. Closing that would need a pending flag that is cleared on failure as well as success. The file only overrides `onSuccess` on `ApiSubscriber`, so I keep that out of this change rather than guess at its failure hooks.

Tests should check several things. A logged-out toggle returns false and sends nothing. A toggle from the initial state calls `addUserFavorite` with the view's ware id and name. After an add that returns 37, the next toggle sends delete with 37. After an add that returns null, the next toggle sends `getFavoriteId` rather than a delete, and then deletes only a positive id. `isCollected` should equal the last value passed to `setCollected` after every kind of reply, including the 0 and null lookups from `onStart`.

@@ -3,7 +3,10 @@
  * description on a one-page pager. For a logged-in user it also asks the server for this ware's
  * existing favourite id. collect adds a favourite and keeps the returned id; cancelCollect deletes
  * the favourite by that id. favoriteId is the shared state, with 0 meaning not favourited, and
- * setCollected follows each reply so the view matches the last result.
+ * setCollected follows each reply so the view matches the last result. toggleCollect lets the
+ * view's button flip that state in one call. It adds when the ware is not collected and deletes
+ * when it is, looking the id up first if an add returned none. isCollected reports the state last
+ * shown.
  */
 package com.galrimex.autocode.contract;
 
@@ -50,6 +53,12 @@
          */
         private int favoriteId;
 
+        /**
+         * The state last passed to setCollected. It can be true while favoriteId is 0, when an add
+         * succeeded without returning an id; toggleCollect then looks the id up before deleting.
+         */
+        private boolean collected;
+
         @Override
         public void onStart() {
             // Read once. Both the pager page and the favourite lookup use this ware, so getWare
@@ -84,18 +93,7 @@
             // Logged-out users skip the lookup, so favoriteId stays 0 and setCollected is not
             // called.
             if (SpUtils.getBoolean("CUserIsLogin")) {
-                HttpApi.getApi().getFavoriteId(FAVORITE_TYPE, SpUtils.getInt("CUserId"), ware.wareId)
-                        .compose(applyBase())
-                        .subscribe(new ApiSubscriber<Integer>() {
-                            @Override
-                            public void onSuccess(Integer data) {
-                                // A null reply counts as 0, and any positive id marks the ware as
-                                // collected. For example, 37 means collected, while 0 or null
-                                // means not.
-                                favoriteId = data == null ? 0 : data;
-                                mView.setCollected(favoriteId > 0);
-                            }
-                        });
+                lookupFavoriteId(ware, false);
             }
         }
 
@@ -109,7 +107,9 @@
                         public void onSuccess(Integer data) {
                             favoriteId = data == null ? 0 : data;
                             // Any success shows the ware as collected. The returned id is kept so
-                            // a later cancelCollect can delete this favourite.
+                            // a later cancelCollect can delete this favourite. If no id comes
+                            // back, favoriteId stays 0 and toggleCollect fetches it before deleting.
+                            collected = true;
                             mView.setCollected(true);
                         }
                     });
@@ -121,10 +121,64 @@
                     .subscribe(new ApiSubscriber<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            // Reset after a successful delete. On failure, favoriteId and the view
-                            // are both left unchanged.
+                            // Reset after a successful delete. On failure, favoriteId, collected
+                            // and the view are all left unchanged.
                             favoriteId = 0;
+                            collected = false;
                             mView.setCollected(false);
+                        }
+                    });
+        }
+
+        /**
+         * Whether the view was last shown as collected. False before the first reply, and for
+         * logged-out users.
+         */
+        public boolean isCollected() {
+            return collected;
+        }
+
+        /**
+         * Adds the view's ware to the favourites when it is not collected, and deletes the
+         * favourite when it is. Returns false without any request when the user is not logged in,
+         * so the caller can ask the user to log in first; otherwise returns true.
+         */
+        public boolean toggleCollect() {
+            if (!SpUtils.getBoolean("CUserIsLogin")) {
+                return false;
+            }
+            Ware ware = mView.getWare();
+            if (!collected) {
+                collect(ware.wareId);
+            } else if (favoriteId > 0) {
+                cancelCollect();
+            } else {
+                // Shown as collected, but the add returned no id. Fetch it first so the delete
+                // never goes out with 0.
+                lookupFavoriteId(ware, true);
+            }
+            return true;
+        }
+
+        /**
+         * Asks the server for the ware's favourite id and shows the result. With cancelWhenFound
+         * set, a non-zero id is deleted straight away through cancelCollect.
+         */
+        private void lookupFavoriteId(Ware ware, final boolean cancelWhenFound) {
+            HttpApi.getApi().getFavoriteId(FAVORITE_TYPE, SpUtils.getInt("CUserId"), ware.wareId)
+                    .compose(applyBase())
+                    .subscribe(new ApiSubscriber<Integer>() {
+                        @Override
+                        public void onSuccess(Integer data) {
+                            // A null reply counts as 0, and any positive id marks the ware as
+                            // collected. For example, 37 means collected, while 0 or null
+                            // means not.
+                            favoriteId = data == null ? 0 : data;
+                            collected = favoriteId > 0;
+                            mView.setCollected(collected);
+                            if (cancelWhenFound && collected) {
+                                cancelCollect();
+                            }
                         }
                     });
         }
